The archive status check overshoots its own timeout. After every failed check the handler sleeps a full second, even when the request's deadline has already passed. With a zero I/O timeout a caller waits about a second for a single "not archived" answer. With a 2500 ms timeout the answer comes back near 3000 ms, and the last half second before the deadline is spent asleep instead of checking. Polling should stay within the requested timeout, still check right up to the deadline, and return without extra delay once the time is used up. An interrupted wait should not leave the worker thread's interrupt status cleared.

Today the blocking task in `handle` computes `endTime` from the current wall-clock millis plus `getIoTimeout()`. It then runs a do/while loop. Each pass calls `checkArchivePushStatus` and, when the check fails, sleeps `WAIT_TIME` (1000 ms). The loop condition `!archiveOk && System.currentTimeMillis() < endTime` is evaluated only after that sleep. So the deadline test always comes one full pause after the failed check, and the pause is never shortened when the deadline is near or already past.

The existing comment spells out the consequence. With ioTimeout 2500 and instant checks, checks run near 0, 1000 and 2000 ms, and the loop exits after the sleep that ends near 3000 ms. That is 500 ms past the timeout the caller asked for, and no check happens in the 2000–2500 window even though it lies inside the allowed time. The zero case is worse. The comment says a zero or negative timeout allows exactly one check, and that is true. But when that single check fails, the thread still sleeps a whole second before the condition sees that `endTime` has passed. A caller asking for an immediate answer waits a second for it.

The cause is the ordering: sleep first, ask about the deadline second, and always sleep the fixed amount. I want to reverse that. After a failed check I compute how much time remains until `endTime`. If none remains, polling stops at once with a negative result. Otherwise the thread sleeps for the smaller of `WAIT_TIME` and the remaining time, then checks again. This keeps the rhythm of one check per `WAIT_TIME` in the normal case. It also lets the final pause land exactly on the deadline, and the check that follows it uses the tail of the allowed window instead of sleeping through it.

I could simply tweak the do/while condition, for example by checking the deadline before sleeping. But the body is already crowded inside a lambda passed to `tryExecuteBlocking`, with its own try/catch and a long comment. Clamping the pause and returning early read far better as a small private method that returns the boolean. The lambda then stays about what it is for: turning that boolean into a gRPC response. So I move the polling into a `pollArchiveStatus(ArchiveStatusRequest)` method, and the sleep with its interrupt handling into a separate `pause(long)` helper. The lambda keeps its return statement and the comment explaining that a timed-out poll still produces a successful response carrying `wal_segment_archived`.

The interrupt handling gets a small correction while it moves. Today an `InterruptedException` is wrapped in a `RuntimeException` and the thread's interrupt flag is lost. The wrapping is what routes the failure into the `otherwise` branch, which builds the unsuccessful response with errors for the segment ids. I keep that route. Before rethrowing, I restore the flag with `Thread.currentThread().interrupt()`, so whatever owns the worker thread can still see that it was interrupted. The response the caller gets in that case does not change.

Walking the 2500 ms example through the new loop with instant checks: the check at 0 fails and 2500 ms remain, so the thread sleeps 1000. The check at 1000 fails with 1500 remaining, so it sleeps 1000 again. The check at 2000 fails with 500 remaining, so it sleeps only 500. The check at 2500 fails and the remaining time is zero or less, so the method returns false right away. Four checks instead of three, and the answer arrives near 2500 ms rather than 3000.

For ioTimeout 0: `endTime` equals the start time, the one check fails, the remaining time is zero or negative, and the method returns false with no sleep at all. A negative timeout behaves the same. The first check still always runs, so "exactly one check" keeps holding for zero and negative values. I restate that in the new method's javadoc, because the inline comment that said it goes away with the old loop.

The stopping rule has to match the old one exactly, so nothing shifts at the boundary. The old loop continued while `currentTimeMillis() < endTime`. The new one stops when `endTime - currentTimeMillis() <= 0`, which is the exact negation, so a check landing exactly on the deadline still ends polling. A successful check returns true immediately, as before, without any pause. When checks themselves are slow, the remaining time is measured after the check returns. A check that runs past the deadline therefore ends polling without a further sleep, where the old code would still have slept a second.

`WAIT_TIME` keeps its name, its `protected static final int` type and its value, since tests or subclasses in the package may refer to it. Its javadoc changes from "pause between failed archive checks" to describe it as the longest pause, which is shortened at the deadline. `Math.min(WAIT_TIME, remaining)` widens to long, which `Thread.sleep` accepts, and `remaining` is strictly positive whenever we reach the sleep, so the sleep never gets a negative argument. The header comment at the top of the file says polling runs until the check passes or the timeout runs out. I extend it to say that the last pause is cut at the deadline and a final check runs there.

Nothing about the response changes. The payload is still the JSON map with `wal_segment_archived`, the commands list is still empty, the headers are the request's, and failure still maps through `HandleResponseUtil.getErrors` with the segment id list. The `map`, `otherwise` and `compose(publisher::publish)` chain is left exactly as it is. The only difference a caller sees is timing: answers for unarchived files arrive at the deadline instead of up to `WAIT_TIME` after it. In some cases there is one more check, near the deadline, which can now turn a false into a true.

A test should mock `ArchiveStatusService` to always return false and check a few things. For ioTimeout 0, `checkArchivePushStatus` is called exactly once and the published response arrives without a one-second delay. For ioTimeout 2500, the service is called four times and the elapsed time stays well under 3000 ms. A mock that returns true on its second call should give `wal_segment_archived` true after one pause. An interrupted worker should yield an unsuccessful response and leave the interrupt flag set.

One limit remains and I leave it alone: `endTime` is computed by adding the timeout to wall-clock millis. An extremely large timeout could overflow, and a clock jump could shorten or stretch the wait. The old code behaved the same way, and changing the time source is a separate concern from keeping polling within its deadline.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a given WAL file has been archived for a stanza. It polls ArchiveStatusService
- * on a blocking task until the check passes or the request's I/O timeout runs out. The result is
+ * on a blocking task until the check passes or the request's I/O timeout runs out. The pause
+ * between checks is shortened at the deadline, so polling ends near the timeout rather than up to
+ * a full pause after it, and a last check runs at the deadline itself. The result is
  * wrapped in an OperationResponse and published through AdbmGrpcResponsePublisher, not sent as an
  * event-bus reply. A failure of the blocking step becomes an unsuccessful response with errors for
  * the request's segment ids, so a response is published either way.
@@ -35,7 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetArchiveStatusHandler.class);
     /**
-     * Pause in milliseconds between failed archive checks.
+     * Longest pause in milliseconds between failed archive checks. The pause is cut short so that
+     * it never runs past the deadline set by the request's ioTimeout.
      */
     protected static final int WAIT_TIME = 1_000;
 
@@ -49,26 +52,7 @@
         String operationId = archiveStatusRequest.getHeaders().getOperationId();
 
         futureExecutor.<AdbmGrpcResponse>tryExecuteBlocking(() -> {
-                    // ioTimeout is added to wall-clock millis, so it is read as milliseconds. A
-                    // zero or negative value allows exactly one check.
-                    long endTime = System.currentTimeMillis() + archiveStatusRequest.getIoTimeout();
-                    boolean archiveOk;
-                    do {
-                        archiveOk = archiveStatusService.checkArchivePushStatus(archiveStatusRequest.getStanza(), archiveStatusRequest.getWalFile());
-                        if (!archiveOk) {
-                            try {
-                                // A sleep follows every failed check, including the last. With
-                                // ioTimeout 2500 and instant checks, checks run near 0, 1000 and
-                                // 2000 ms, and the loop exits after the sleep that ends near 3000
-                                // ms.
-                                Thread.sleep(WAIT_TIME);
-                            } catch (InterruptedException e) {
-                                // Interruption is rethrown unchecked, which ends polling and leads
-                                // to the otherwise branch below.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    } while (!archiveOk && System.currentTimeMillis() < endTime);
+                    boolean archiveOk = pollArchiveStatus(archiveStatusRequest);
 
                     // A timed-out poll still yields a successful response. Only the payload flag
                     // wal_segment_archived tells the caller the file was not archived.
@@ -92,6 +76,40 @@
                 .compose(this.publisher::publish);
     }
 
+    /**
+     * Checks whether the request's WAL file has been archived until the check passes or the
+     * deadline is reached. ioTimeout is added to wall-clock millis, so it is read as milliseconds.
+     * The first check always runs, so a zero or negative value allows exactly one check and no
+     * pause. After a failed check the pause lasts WAIT_TIME or the time left, whichever is
+     * smaller, and no pause follows a failed check once the deadline has passed. With ioTimeout
+     * 2500 and instant checks, checks run near 0, 1000, 2000 and 2500 ms and polling ends near
+     * 2500 ms.
+     */
+    private boolean pollArchiveStatus(ArchiveStatusRequest request) {
+        long endTime = System.currentTimeMillis() + request.getIoTimeout();
+        while (true) {
+            if (archiveStatusService.checkArchivePushStatus(request.getStanza(), request.getWalFile())) {
+                return true;
+            }
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            pause(Math.min(WAIT_TIME, remaining));
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, then the interruption is rethrown unchecked, which
+            // ends polling and leads to the otherwise branch in handle.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.GET_ARCHIVE_STATUS;
